RadiosFirebase reads the Radio node a single time per getRadios call, so a screen that stays open keeps showing the old list when a radio is added, switched off or moved. The only remedy is to call getRadios again at a guess. Let whoever constructs the class choose to keep receiving the active, sorted list after each change, until deatachListeners is called or the database cancels the listener. Asking for the radios again in that mode must not lead to duplicate reports. Existing callers, which pass only a listener, must keep the single read they get today.

Today getRadios builds a ValueEventListener, stores it in mValueDataListener and hands it to addListenerForSingleValueEvent. That call delivers one snapshot and then ends. A radio that is activated, deactivated or given another position a minute later therefore produces no callback at all, and the caller keeps the list from the first read.

The class is already close to supporting more than that. It keeps its listener in a field, and deatachListeners passes that field to removeEventListener on the same databaseReference. That pairing is most useful for a listener that stays registered, which is what addValueEventListener provides. The callback needs no new logic either, because every snapshot carries the whole node and can be decoded, filtered and sorted in the same way each time.

I make this a constructor option that is off by default, not a parameter of getRadios. getRadios overrides a member of RadiosManager, so a new parameter there would involve the interface and probably everything else that implements or wraps it. MainActivity and RadioPresenter both construct RadiosFirebase(this), and with a default of false those calls still compile and still lead to addListenerForSingleValueEvent. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

Switching every caller to continuous listening would be shorter, but it would change behaviour for code that expects one answer. A caller may, for example, start playback or hide a progress indicator when returnRadios arrives, and I would have to check each of them first. An opt-in leaves that decision to the screen that wants the updates.

Take a node with radios at position 3 (active), position 1 (inactive) and position 2 (active). Under the present lines, getRadios reports the radios at 2 and 3, and nothing follows when the radio at position 1 becomes active. With the option on, the first report is the same 2 and 3, and the activation brings a second report with 1, 2 and 3. With the option off, the sequence is exactly the present one. A change that does not affect the active radios, such as renaming an inactive one, still triggers a report in live mode. I accept that repeated list and do not compare models, since I would first have to check how RadioModel defines equality.

Repeated calls need care in live mode. The field holds only one listener, so a second getRadios would overwrite the first reference while the first listener stayed registered. One change would then call returnRadios twice, and deatachListeners could remove only the newer listener. To avoid this, getRadios calls deatachListeners before it creates the new listener, but only when live updates are on. The caller still gets a fresh report from the second call, because a newly added value listener receives the current data. In single-read mode I leave repeated calls alone, so two calls still give two answers.

Cancellation also means slightly more than before. onCancelled keeps passing null and an Error to the listener, in both modes. In live mode, though, the database has dropped the registration at that point, so no further list arrives until getRadios is called again. I state this in the comment there and do not retry automatically, because a cancellation usually comes from a refused read, and a retry would probably be refused as well.

deatachListeners now also sets mValueDataListener to null after the removal. A second call then finds nothing stored and does nothing, and the class does not hold on to a listener it has finished with. The option does put a duty on whoever turns it on: they have to call deatachListeners when the screen goes away, or the callbacks continue. The file header says that the node is read once, which stops being true for live mode, so that text has to describe both modes.

Tests should pin down both modes against a fake or emulated database. With the default, one getRadios call followed by a change to the node must give exactly one report. With live updates, the same sequence must give two, and a change after deatachListeners must give none. The case most worth guarding is two live getRadios calls followed by one change, where that change must produce a single report. A last test should cancel a live listener and expect null radios with an Error, then call getRadios again and expect reports to resume once the read is allowed.

@@ -1,7 +1,9 @@
 /*
- * Reads the Radio node once, decodes each child with Decode.radio and reports the active radios,
- * sorted by position, through the RadiosFirebaseListener given to the constructor. getRadios
- * stores its listener so deatachListeners can remove it from the same node later.
+ * Reads the Radio node, decodes each child with Decode.radio and reports the active radios,
+ * sorted by position, through the RadiosFirebaseListener given to the constructor. By default
+ * the node is read once per getRadios call. With liveUpdates the listener stays registered and
+ * the whole list is reported again after every change under the node. getRadios stores its
+ * listener so deatachListeners can remove it from the same node later.
  */
 package eureka.futbolecuadorapp.firebase.radio
 
@@ -15,10 +17,19 @@
 import eureka.futbolecuadorapp.firebase.UtilsFirebase
 import eureka.futbolecuadorapp.ui.Radio.model.RadioModel
 
-class RadiosFirebase(onRadiosListener: RadiosFirebaseListener) : RadiosManager {
+/**
+ * @param onRadiosListener receives the radios, or an error when the database cancels the read.
+ * @param liveUpdates false to report the radios once per getRadios call, true to keep reporting
+ * them after every change until deatachListeners is called or the database cancels the listener.
+ */
+class RadiosFirebase @JvmOverloads constructor(
+        onRadiosListener: RadiosFirebaseListener,
+        liveUpdates: Boolean = false
+) : RadiosManager {
 
     //region vars
     private val mRadiosListener = onRadiosListener
+    private val mLiveUpdates = liveUpdates
     private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference
             .child("Radio")
 
@@ -26,7 +37,17 @@
     //endregion
 
     //region override functions
+    /**
+     * With liveUpdates, calling this again restarts the listening and reports the current list
+     * anew.
+     */
     override fun getRadios() {
+        // A live listener stays registered, so a second call has to remove the first one. Otherwise
+        // each change would be reported twice and deatachListeners would only reach the newest.
+        if (mLiveUpdates) {
+            deatachListeners()
+        }
+
         mValueDataListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
@@ -53,20 +74,27 @@
                 Error(error.message, error.toException())
                 Log.i("MatchesFirebase", "onCancelled:  " + error.message)
                 // On cancellation the listener gets null radios and an Error carrying the database
-                // message and exception.
+                // message and exception. With liveUpdates the database has dropped the listener by
+                // now, so no more lists follow until getRadios is called again.
                 mRadiosListener.returnRadios(null, Error(error.message, error.toException()))
             }
         }
 
-        databaseReference.addListenerForSingleValueEvent(mValueDataListener!!)
+        if (mLiveUpdates) {
+            databaseReference.addValueEventListener(mValueDataListener!!)
+        } else {
+            databaseReference.addListenerForSingleValueEvent(mValueDataListener!!)
+        }
     }
 
     /**
-     * Does nothing until getRadios has stored a listener.
+     * Does nothing until getRadios has stored a listener. With liveUpdates this has to be called
+     * to end the updates.
      */
     override fun deatachListeners() {
         mValueDataListener?.let {
             databaseReference.removeEventListener(it)
+            mValueDataListener = null
         }
     }
 
